The paid coffee reading test checks that the stored comment contains the name and the topic, but it only ever uses one account, one name and one topic. A backend that returned the same fixed text for everybody, or that mixed up two users' readings, would still pass. We want coverage where two freshly registered accounts each buy a reading with different inputs, and each account's history shows text built from its own name and topic and never the other account's name. All existing checks have to stay in force.

The present test buys a reading with the topic "yeni iş" and the name "Ayşe", puts a comment with the same inputs, looks the asset up in the paid history and asserts that the comment contains both strings and a "\n\n" paragraph break. The comment above that assertion says the text has to be built from the reading's inputs. With one set of inputs, that claim is only half tested, because nothing shows that the text changes when the inputs change.

Take a backend whose history always answers "Ayşe, yeni iş yolda.\n\nSabırlı ol." regardless of the request. Under the present lines, contains("Ayşe"), contains("yeni iş") and contains("\n\n") are all true, so the test passes. With a second account that asks with "Zeynep" and "uzun yolculuk", the same answer fails at once, since it contains neither of those strings. A second useful example is a backend that keeps only the latest comment: the first account's lookup then returns the text written for "Zeynep", and the check for "Ayşe" on that lookup fails.

The second example only works if the order is right. If I bought a reading and fetched its history for one account, then did the same for the other, a store that overwrites the earlier entry would still answer correctly each time. So the new test stores both readings and both comments before it fetches either history. A short comment in the test says why, because otherwise somebody could reorder the calls for tidiness and quietly lose that coverage.

I considered buying two readings on a single account instead. That would test separation by asset id more directly, but it needs a starting balance that covers two purchases, and the present test only establishes that a fresh account can afford one reading at a cost of 25. Using two accounts means each one buys exactly one reading, which the existing test already relies on. It also covers the mix-up that matters most to users, which is seeing somebody else's text.

Each history lookup gets the positive checks for its own name, its own topic and the paragraph break, plus a negative check that the other name is absent. I keep the negative check to the name only. A topic such as "yeni iş" is an ordinary Turkish phrase that could turn up in generic fortune text, so forbidding it in the other comment could fail for a reason that has nothing to do with mixed-up readings. A first name that was never passed in has no such excuse. The negative check needs assertFalse, which means one more import from the same JUnit class.

I also leave out any assertion that the two asset ids differ. The present lines only show that an id is passed back together with the token of the account that received it, so ids might be numbered per account. If both accounts happened to get the same id, a lookup with the right token should still return the right text, and the new test covers that situation without needing to know how ids are assigned.

Writing the second test by copying the first would repeat the long argument lists for GetCoffeeUseCase and CoffeePutCommentUseCase, and those lists have to agree with each other for the comment to match the reading. I therefore move the shared steps into private helpers: one that registers and logs in a fresh user, one that buys a reading and puts its comment, and one that checks the text against a name and a topic. The age, gender, marital status and employment values stay at 30, "female", "married" and "employed" for both accounts, so the name and the topic are the only inputs that vary.

No check gets lost in the move. The registration success and the matching email are asserted inside the user helper, so they now apply to every account the paid tests create. The assertion that putting the comment succeeds sits inside the reading helper, which still passes the id the reading returned. The balance assertion stays in the first test with its message and its value of coins minus 25. It now runs after the comment has been put, but it reads availableCoin from the reading object that was already returned, so the later call does not influence it.

The helpers for the user and the reading have expression bodies with inferred return types. That way I don't have to import the model classes for the login result and the reading just to write their names in a private signature. The user helper takes its address from newMail and registers it before another address is generated, so the two accounts get nanoTime values with backend calls in between, and a collision that would give error 102 is very unlikely.

The comment at the top of the file says that each test registers a fresh mail address first, which describes one address per test. With a test that uses two accounts, the accurate statement is that every account gets its own fresh address, so I reword that sentence. Its conclusion, that no test depends on another's account, still holds. What the new test pins down is that the history follows both the inputs and the account that supplied them.

@@ -2,9 +2,9 @@
  * Drives the app's registration, login, paid coffee reading, comment and history use cases end to
  * end over the API client that AppRun builds, so the client setup and the backend's answers are
  * checked together. Each use case returns a Flow of Resource values. The tests run each flow to
- * its last emission and look at whether it is Success or Error, its code and its data. Each test
- * registers a fresh mail address first, since the backend rejects a repeated one, so no test
- * depends on another's account.
+ * its last emission and look at whether it is Success or Error, its code and its data. Each
+ * account a test uses gets a fresh mail address, since the backend rejects a repeated one, so no
+ * test depends on another's account.
  */
 package com.selribex.burc
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,31 +52,61 @@
      */
     private fun newMail() = "kahve${System.nanoTime()}@ornek.com"
 
+    /** Registers a fresh address and logs it in; the login has to answer for that same address. */
+    private fun newUser() = newMail().let { mail ->
+        assertTrue(last(RegisterUseCase(api)(UserRegister(mail, "gizli123", null, "idfa", "push"))) is Resource.Success)
+        last(LoginUseCase(api)(UserLogin(mail, "gizli123"))).data!!.result!!.also { assertEquals(mail, it.email) }
+    }
+
+    /**
+     * Buys a reading and puts its comment with the same inputs. Passes the id returned by the
+     * reading, so the comment and a later history lookup both refer to the same asset.
+     */
+    private fun commentedReading(token: String, topic: String, name: String) =
+        last(GetCoffeeUseCase(api)(token, topic, true, false, name, 30, "female", "married", "employed", true))
+            .data!!.result.also { reading ->
+                val put = last(CoffeePutCommentUseCase(api)(token, topic, true, name, 30, "female", "married", "employed", reading.id))
+                assertTrue(put is Resource.Success)
+            }
+
+    /**
+     * The stored comment has to be built from the reading's inputs, the name and the topic,
+     * and has to contain a paragraph break.
+     */
+    private fun assertWrittenFor(comment: String, name: String, topic: String) =
+        assertTrue(comment, comment.contains(name) && comment.contains(topic) && comment.contains("\n\n"))
+
     @Test
     fun registerLoginAndAPaidCoffeeReadingLandsInTheHistoryWithTextFromItsInputs() {
-        val mail = newMail()
-        assertTrue(last(RegisterUseCase(api)(UserRegister(mail, "gizli123", null, "idfa", "push"))) is Resource.Success)
-        val user = last(LoginUseCase(api)(UserLogin(mail, "gizli123"))).data!!.result!!
-        assertEquals(mail, user.email)
+        val user = newUser()
         // The paid endpoints are called with the token carrying the Bearer prefix added here.
         val token = "Bearer ${user.token}"
         val coins = user.availableCoin!!
 
-        val reading = last(GetCoffeeUseCase(api)(token, "yeni iş", true, false, "Ayşe", 30, "female", "married", "employed", true))
-            .data!!.result
+        val reading = commentedReading(token, "yeni iş", "Ayşe")
         assertEquals("a paid coffee reading costs 25", coins - 25, reading.availableCoin)
-
-        // Passes the id returned by the reading, so the comment and the history lookup below both
-        // refer to the same asset.
-        val put = last(CoffeePutCommentUseCase(api)(token, "yeni iş", true, "Ayşe", 30, "female", "married", "employed", reading.id))
-        assertTrue(put is Resource.Success)
 
         val history = last(GetPaidHistoryUseCase(api)(token, reading.id)).data!!.result!!
         val comment = history.comment!!
         assertEquals(reading.id, history.assetId)
-        // The stored comment has to be built from the reading's inputs, the name and the topic,
-        // and has to contain a paragraph break.
-        assertTrue(comment, comment.contains("Ayşe") && comment.contains("yeni iş") && comment.contains("\n\n"))
+        assertWrittenFor(comment, "Ayşe", "yeni iş")
+    }
+
+    @Test
+    fun readingsOfTwoAccountsEachKeepTheirOwnTextInTheHistory() {
+        val first = "Bearer ${newUser().token}"
+        val second = "Bearer ${newUser().token}"
+        // Both comments are stored before either history is fetched, so a later one that replaced
+        // the earlier one would show up here.
+        val firstReading = commentedReading(first, "yeni iş", "Ayşe")
+        val secondReading = commentedReading(second, "uzun yolculuk", "Zeynep")
+
+        val firstComment = last(GetPaidHistoryUseCase(api)(first, firstReading.id)).data!!.result!!.comment!!
+        val secondComment = last(GetPaidHistoryUseCase(api)(second, secondReading.id)).data!!.result!!.comment!!
+        assertWrittenFor(firstComment, "Ayşe", "yeni iş")
+        assertFalse(firstComment, firstComment.contains("Zeynep"))
+        assertWrittenFor(secondComment, "Zeynep", "uzun yolculuk")
+        assertFalse(secondComment, secondComment.contains("Ayşe"))
     }
 
     @Test
